The date shown on the timetable screen changes format depending on how it was set. When the screen opens, the label reads like "3月5日 星期二", with a space before the weekday. After a date is picked from the calendar, the label loses that space and reads "3月5日星期二". The result handler also treats any request code other than the two station pickers as a date pick and redraws the date. The label should look the same however the date was chosen, and only the calendar should refresh it.

Two pieces of code build the date display today. getDate runs once from initView. It records today in today_year, today_month and today_day, copies the same values into FMConfigs.year, month and day, builds the zero-padded month and day strings and time, then writes left_date and right_date. The else branch of onActivityResult repeats the padding and time logic from FMConfigs. It writes both labels again and toggles today1 and today2. The two copies have already drifted apart. getDate appends "日 " before the weekday, and onActivityResult appends "日" with no space.

Take a pick of 5 March 2024, a Tuesday, which means FMConfigs.month is 2 and FMConfigs.day is 5. Both paths give month "03", day "05" and time "20240305". If the screen opens on that date, the label is "3月5日 星期二". After confirming that same date in the calendar, it becomes "3月5日星期二". Nothing about the date has changed, yet the text differs. Both forms are affected, since the same string goes to left_date and right_date.

The second weakness is the bare else in onActivityResult. The comment inside it says so plainly: any request code other than 245 and 246 lands there, regardless of result code. The only other code this fragment starts with is 10001, from layout_date and layout_date_right. Even so, a catch-all means any future startActivityForResult from this fragment with a new code would silently rebuild the date and reset the today markers. That would be wrong. Request codes from the pager's child fragments are probably routed to those children and not here, but the handler should not depend on that.

I want one routine that turns the FMConfigs date into the display. Both the first draw and the calendar result will call it. I will cut getDate right after it stores FMConfigs.day and have it call a new private showSelectedDate. The existing padding code becomes that routine's body, and so does the time code with its comments about a month index of 2 becoming "03". The label is built once into a local string and written to both views, keeping the "日 " form that getDate already used. The weekday comes from getWeek(getDayofweek(time)), the way onActivityResult already does it. For today's date this gives the same weekday that getDate used to read from cal, because getDayofweek parses time back into a Calendar. For any other date it is the only correct choice, since cal holds today.

The today-marker check also moves into this routine. The comparison stays the same: today1 and today2 are visible only when FMConfigs.year, month and day all equal the captured today values, and they go GONE otherwise. One side effect is that the initial draw now sets the markers explicitly. getDate stores today in both places before calling the routine, so the comparison holds and the markers are made visible. Before, getDate never touched them and left whatever visibility the layout declared, which is probably visible. today1 and today2 are looked up in initView before getDate is called, so the routine can safely use them there.

I also considered leaving the two copies in place and just adding the missing space in onActivityResult. That fixes today's symptom but keeps two copies that must be kept in step by hand, and that is how the gap appeared in the first place. A shared routine is the smaller long-term surface. It also shrinks onActivityResult to a dispatch on request code.

For the request code, I will add a private constant, REQUEST_CALENDAR, with the value 10001. Both date layouts will pass it to startActivityForResult, and the result branch becomes else if on that constant. The value stays 10001, so nothing outside the fragment can tell the difference. The comment in onClick that says both date layouts use the same request code stays true.

I am deliberately not checking resultCode against RESULT_OK. The calendar screen hands the date back through the static FMConfigs fields and not through the Intent, so it probably does not set a result code reliably. Requiring one could stop genuine picks from showing up. Redrawing from FMConfigs after a cancelled pick only shows whatever date those fields hold, so the display stays consistent with what will be sent.

Comments need updating. The field comment on today_year says onActivityResult does the comparison, and that will now be showSelectedDate. The comment above the label in getDate says the weekday comes from today's calendar, which becomes false once the routine serves picked dates. The long comment in the old else branch, which says any other request code lands there, is replaced by one that describes the calendar-only branch. The class header still says onActivityResult reads the date back from FMConfigs after the calendar closes, and that remains accurate.

Callers see only two changes. After a calendar pick, both date labels carry the space before the weekday. A result for a request code other than 245, 246 or 10001 no longer touches the labels, time or markers. time is still built the same way, so the byCar_date extra sent to ScreenItemConentActivity_2 and ZwdFromToActivity is unchanged for any given date. MainActivity constructs the fragment with the no-argument constructor, and the station board test finds it by type. Neither depends on anything being renamed here.

Take a second example. A result arrives with request code 300. Under the current lines it falls into the else branch, rebuilds time from FMConfigs and rewrites both labels without the space. Under the new lines it matches none of the three branches and changes nothing. A result with code 10001 after picking 6 March 2024 gives time "20240306" and the label "3月6日 星期三" in both views. If today is the 5th, today1 and today2 become GONE.

A test should pin down three things. First, the label text after the initial draw is identical to the text after a calendar result for the same date. Second, a result with an unrelated request code leaves left_date, right_date and both markers as they were. Third, a calendar result for a date other than today hides the markers, and a later result for today shows them again.

@@ -68,8 +68,13 @@
     private TextView today1, today2;
 
     /**
+     * Request code used by both date pickers; only results for it refresh the selected date.
+     */
+    private static final int REQUEST_CALENDAR = 10001;
+
+    /**
      * Today's date is captured once in getDate, with a 0-based month as Calendar gives it, and
-     * onActivityResult compares the chosen date against it to show or hide the today markers.
+     * showSelectedDate compares the chosen date against it to show or hide the today markers.
      */
     private int today_year, today_month, today_day;
     private Calendar cal;
@@ -162,6 +167,14 @@
         FMConfigs.year = cal.get(Calendar.YEAR);
         FMConfigs.month = cal.get(Calendar.MONTH);
         FMConfigs.day = cal.get(Calendar.DAY_OF_MONTH);
+        showSelectedDate();
+    }
+
+    /**
+     * Rebuilds time, month and day from the date held in FMConfigs, writes one label into both
+     * forms and shows the today markers only when that date is today.
+     */
+    private void showSelectedDate() {
 
         // Calendar months run 0–11, so one is added and single digits get a leading zero: a month
         // index of 2 becomes "03", and 11 becomes "12".
@@ -182,11 +195,22 @@
         time = FMConfigs.year + month + day;
 
         // The label uses the unpadded month and day, so the same date shows as 3月5日 followed by
-        // the weekday of today's calendar.
-        left_date.setText((FMConfigs.month + 1) + "月" + FMConfigs.day + "日 "
-                + getWeek(cal.get(Calendar.DAY_OF_WEEK)));
-        right_date.setText((FMConfigs.month + 1) + "月" + FMConfigs.day + "日 "
-                + getWeek(cal.get(Calendar.DAY_OF_WEEK)));
+        // a space and the weekday of that date.
+        String label = (FMConfigs.month + 1) + "月" + FMConfigs.day + "日 "
+                + getWeek(getDayofweek(time));
+        left_date.setText(label);
+        right_date.setText(label);
+
+        // The today markers are shown only when year, month and day all equal the values
+        // captured in getDate.
+        if (today_month == FMConfigs.month && today_year == FMConfigs.year
+                && today_day == FMConfigs.day) {
+            today1.setVisibility(View.VISIBLE);
+            today2.setVisibility(View.VISIBLE);
+        } else {
+            today1.setVisibility(View.GONE);
+            today2.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -346,39 +370,11 @@
                 mudidi.setText(data.getStringExtra("cname"));
             }
 
-        } else {
-            // Any other request code, including 10001 from both date pickers, lands here
-            // regardless of result code. The chosen date is read from the FMConfigs fields rather
-            // than from the Intent, and time and both labels are rebuilt from it.
-            if (FMConfigs.month + 1 < 10) {
-                month = "0" + (FMConfigs.month + 1);
-            } else {
-                month = "" + (FMConfigs.month + 1);
-            }
-
-            if (FMConfigs.day < 10) {
-                day = "0" + FMConfigs.day;
-
-            } else {
-                day = "" + FMConfigs.day;
-            }
-
-            time = FMConfigs.year + month + day;
-            left_date.setText(
-                    (FMConfigs.month + 1) + "月" + FMConfigs.day + "日" + getWeek(getDayofweek(time)));
-            right_date.setText(
-                    (FMConfigs.month + 1) + "月" + FMConfigs.day + "日" + getWeek(getDayofweek(time)));
-
-            // The today markers are shown only when year, month and day all equal the values
-            // captured in getDate.
-            if (today_month == FMConfigs.month && today_year == FMConfigs.year
-                    && today_day == FMConfigs.day) {
-                today1.setVisibility(View.VISIBLE);
-                today2.setVisibility(View.VISIBLE);
-            } else {
-                today1.setVisibility(View.GONE);
-                today2.setVisibility(View.GONE);
-            }
+        } else if (requestCode == REQUEST_CALENDAR) {
+            // Both date pickers use REQUEST_CALENDAR, and the result is handled regardless of
+            // result code. The chosen date is read from the FMConfigs fields rather than from the
+            // Intent, and time, both labels and the today markers are rebuilt from it.
+            showSelectedDate();
         }
     }
 
@@ -440,7 +436,7 @@
             // forms always share one selected date.
             case R.id.layout_date:
                 Intent intent1 = new Intent(getActivity(), CalendarViewActivity.class);
-                startActivityForResult(intent1, 10001);
+                startActivityForResult(intent1, REQUEST_CALENDAR);
                 break;
             case R.id.chufa:
                 Intent intent2 = new Intent(getActivity(), ChooseStationActivity.class);
@@ -459,7 +455,7 @@
 
             case R.id.layout_date_right:
                 Intent intent4 = new Intent(getActivity(), CalendarViewActivity.class);
-                startActivityForResult(intent4, 10001);
+                startActivityForResult(intent4, REQUEST_CALENDAR);
                 break;
             case R.id.tv_submit_right:
                 // Departure is checked before destination, so only the first empty field gets a
